The wallet screen's code is hard to follow. The resume handler holds one long anonymous callback that fills the history tabs, shows the balance and updates the cached user info. Within it, the cache is read, changed and written back twice in a row with the same value. The "Pay Now" handler also nests the whole order request inside a dialog listener. I'd like this split into small, named steps that each do one job, with the cache written once per load. Loading, paying and the messages shown must stay exactly as they are.

On every resume the activity calls `mRestService.getWalletLogs` with the user id and `page`. It passes an anonymous `retrofit.Callback<WalletTransactionHistoryDTO>`. The `success` branch of that callback does several unrelated things in one block. It hides the spinner and keeps the response. It puts the credit and debit histories into the static fields of `CreditFragment.HistoryFragment`, then creates and attaches a new `HistoryFragmentPagerAdapter` and wires up the tabs. It shows the balance in `balanceCoins`. Last, it updates the cached user info.

The cache update is where the duplication is plainest. The code reads the cached `UserInfoDTO` into `userInfoDTOUpdateBalance`, sets its wallet balance and caches it. Then it reads the cache again into `userInfoDTO`, sets the same balance and caches it a second time. The second round trip adds nothing. Nothing runs between the two writes, so it sets the value the first write just stored. For a loaded balance of 250, the code today does two reads and two writes, and the cache ends up holding 250. With one read-modify-write it ends up holding 250 too. Only the redundant I/O goes away.

`addBalance` has the same kind of tangle, with more nesting. The positive button's `onClick` checks the entered text. After that, everything else happens inline: it shows the spinner, builds a `CreateOrderRequestDTO`, parses the amount and sends `createOrder` with a second anonymous callback. That callback dismisses the dialog and opens `PaymentActivity` on success, or shows a toast on failure. So a dialog listener holds a network request, which holds another listener. Reading what "Pay Now" does means reading four levels of indentation.

My plan is to pull each job into a named private method and leave the Android entry points as short dispatchers. `onResume` calls `super.onResume()` and then `loadWalletHistory()`. The existing comment about reloading after the payment or withdraw screens stays with it. `loadWalletHistory` owns the request and its callback. Its `success` branch hides the spinner, stores the response in `walletTransactionHistoryDTO`, and hands off to `showWalletHistory` and `cacheWalletBalance`. Its `failure` branch is unchanged: it hides the spinner and shows "Unable to load wallet history."

`showWalletHistory` takes the DTO and keeps the existing order. The static `creditHistory` and `debitHistory` are set first, then the adapter is created, set on `mViewPager` and passed to `tabsLayout.setupWithViewPager`, and then the balance text is set. The order matters. The fragments the new adapter builds probably read those static fields, so they must be filled before the adapter exists. The comment about this moves into the method's doc comment.

`cacheWalletBalance` also takes the whole DTO rather than the balance alone. I don't want to pin a type for `getAvailableWalletBalance()` in a new method signature. The existing code passes the value straight through to `setWalletBalance`, `String.valueOf` and `putExtra`, and otherwise only compares it with 0 in `redeemCoins`. Passing the DTO keeps those same expressions and avoids guessing. The method does one read, one `setWalletBalance` and one `cacheUserInfoDTO`. It is an ordinary instance method, so it passes `this` where the anonymous class had to write `CoupleCreditActivity.this`. Both refer to the same activity.

On the payment side, the positive button keeps its blank check, `StringUtils.isNotBlank(YouEditTextValue.trim())`, and then calls `createOrderAndPay(YouEditTextValue, dialog)`. I pass the raw text rather than a parsed `Double` on purpose. Today the spinner is made visible before `Double.valueOf` runs. If I parsed in the listener, a bad parse would throw before the spinner appeared, which is a small but real change in order. Inside `createOrderAndPay` the sequence stays as it is: spinner visible, request built with the user id, amount parsed with `Double.valueOf`, then `mRestService.createOrder`. The success path still logs the order, dismisses the dialog, hides the spinner and starts `PaymentActivity` with `order_id`, in that order. The failure path still hides the spinner and shows "Unable to create order. Please try again."

I name it `createOrderAndPay`, not `createOrder`. That keeps it from reading like the `RestService` method it calls, and the name says the success path goes on to payment. The `dialog` parameter is declared `final`, because the anonymous callback still uses it.

Two comments would become false, and I fix both. The doc comment on `page` says it is only read in `onResume`. After the move it is read in `loadWalletHistory`, so the comment says it is read when the wallet history is loaded. The comment in `addBalance` talks about "the parse below". The parse now lives in `createOrderAndPay`, so I point the comment there. I keep its example: "250" still becomes 250.0.

I also considered folding the spinner handling into one place, for example hiding it once before the success and failure branches split. That would have to happen inside each callback anyway, and the order inside `createOrder`'s success branch (dismiss, then hide) would shift. I leave it as it is. I also leave `mutex`, `checkMutexAndApplyAdapter`, `redeemCoins` and the options-menu code alone. They are outside this concern, and the public ones may be reached from the layout or elsewhere. The injected `mRestService` field keeps its name and visibility, because the members injector probably assigns it directly.

The edge cases match the present behavior. If the wallet load fails, `walletTransactionHistoryDTO` stays as it was, so `redeemCoins` still rejects a null history. If the cached `UserInfoDTO` is null, the code throws just as today's first read does, because it is the same call. A blank or all-space amount still sends no request. A numeric-keyboard value like "100" produces an order amount of 100.0, as before.

A test should check three things. After a successful load, the static histories are set before the adapter is attached. The cache is written once, and it holds the loaded balance. A "Pay Now" with "250" sends an order for 250.0 and opens `PaymentActivity` with the returned id. A failed load or order should leave the views unchanged, hide the spinner and show the same toast texts. A blank entry should send no order request at all.

None of this changes what callers rely on. The activity is still launched the same way from the wallet item holder. Dependency injection still goes through the same public field, and every method other code may reach keeps its signature. The new methods are private and exist only to give the steps names.

@@ -60,7 +60,7 @@
     TextView text;
     private int mutex = 0;
     /**
-     * Only read in onResume, where it is the page number requested.
+     * Only read when the wallet history is loaded, where it is the page number requested.
      */
     private int page = 0;
     @Bind(R.id.tabs)
@@ -101,27 +101,21 @@
         super.onResume();
         // Runs on every resume, so coming back from the payment or withdraw screens reloads the
         // balance and history.
+        loadWalletHistory();
+    }
+
+    /**
+     * Fetches the wallet logs for the requested page; on success shows them and caches the new
+     * balance.
+     */
+    private void loadWalletHistory() {
         mRestService.getWalletLogs(IdentityManager.getUserId(this), page , new retrofit.Callback<WalletTransactionHistoryDTO>() {
             @Override
             public void success(WalletTransactionHistoryDTO mWalletTransactionHistoryDTO, Response response) {
                 progressBar.setVisibility(View.GONE);
                 walletTransactionHistoryDTO = mWalletTransactionHistoryDTO;
-                // Histories go into static fields shared by all instances and are set before the
-                // new adapter is created and attached.
-                CreditFragment.HistoryFragment.creditHistory = walletTransactionHistoryDTO.getCreditWalletTransactionHistory();
-                CreditFragment.HistoryFragment.debitHistory = walletTransactionHistoryDTO.getDebitWalletTransactionHistory();
-                mHistoryFragmentPagerAdapter = new CreditFragment.HistoryFragmentPagerAdapter(getSupportFragmentManager());
-                mViewPager.setAdapter(mHistoryFragmentPagerAdapter);
-                tabsLayout.setupWithViewPager(mViewPager);
-                balanceCoins.setText(String.valueOf(walletTransactionHistoryDTO.getAvailableWalletBalance()));
-                // Reads the cached user info, sets its wallet balance and stores it back, so the
-                // cache holds the balance just loaded.
-                UserInfoDTO userInfoDTOUpdateBalance = UserCacheManager.getInstance().getCachedUserInfoDTO(CoupleCreditActivity.this);
-                userInfoDTOUpdateBalance.setWalletBalance(walletTransactionHistoryDTO.getAvailableWalletBalance());
-                UserCacheManager.getInstance().cacheUserInfoDTO(userInfoDTOUpdateBalance, CoupleCreditActivity.this);
-                UserInfoDTO userInfoDTO = UserCacheManager.getInstance().getCachedUserInfoDTO(CoupleCreditActivity.this);
-                userInfoDTO.setWalletBalance(walletTransactionHistoryDTO.getAvailableWalletBalance());
-                UserCacheManager.getInstance().cacheUserInfoDTO(userInfoDTO, CoupleCreditActivity.this);
+                showWalletHistory(walletTransactionHistoryDTO);
+                cacheWalletBalance(walletTransactionHistoryDTO);
             }
 
             @Override
@@ -131,13 +125,34 @@
                 Toast.makeText(CoupleCreditActivity.this, "Unable to load wallet history.", Toast.LENGTH_SHORT).show();
             }
         });
-
-
     }
 
     public void checkMutexAndApplyAdapter(){
         if(mutex == 0){
         }
+    }
+
+    /**
+     * Histories go into static fields shared by all instances and are set before the new
+     * adapter is created and attached; the balance is shown last.
+     */
+    private void showWalletHistory(WalletTransactionHistoryDTO history) {
+        CreditFragment.HistoryFragment.creditHistory = history.getCreditWalletTransactionHistory();
+        CreditFragment.HistoryFragment.debitHistory = history.getDebitWalletTransactionHistory();
+        mHistoryFragmentPagerAdapter = new CreditFragment.HistoryFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mHistoryFragmentPagerAdapter);
+        tabsLayout.setupWithViewPager(mViewPager);
+        balanceCoins.setText(String.valueOf(history.getAvailableWalletBalance()));
+    }
+
+    /**
+     * Reads the cached user info, sets its wallet balance and stores it back once, so the cache
+     * holds the balance just loaded.
+     */
+    private void cacheWalletBalance(WalletTransactionHistoryDTO history) {
+        UserInfoDTO userInfoDTO = UserCacheManager.getInstance().getCachedUserInfoDTO(this);
+        userInfoDTO.setWalletBalance(history.getAvailableWalletBalance());
+        UserCacheManager.getInstance().cacheUserInfoDTO(userInfoDTO, this);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -165,7 +180,7 @@
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         final EditText edittext = new EditText(this);
-        // The field starts at 100 and uses a numeric keyboard, so the parse below normally gets
+        // The field starts at 100 and uses a numeric keyboard, so the parse in createOrderAndPay normally gets
         // digits; for example, "250" becomes 250.0.
         edittext.setText("100");
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -180,29 +195,7 @@
                 // A blank or all-space entry does nothing and leaves the dialog's button press
                 // without a request.
                 if (StringUtils.isNotBlank(YouEditTextValue.trim())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    CreateOrderRequestDTO createOrderRequestDTO = new CreateOrderRequestDTO();
-                    createOrderRequestDTO.setUserId(IdentityManager.getUserId(CoupleCreditActivity.this));
-                    createOrderRequestDTO.setOrderAmount(Double.valueOf(YouEditTextValue));
-                    // Creates an order for this user and amount; on success the returned order id
-                    // is passed to PaymentActivity.
-                    mRestService.createOrder(createOrderRequestDTO, new retrofit.Callback<OrderDTO>() {
-                        @Override
-                        public void success(OrderDTO orderDTO, Response response) {
-                            Logging.log(orderDTO.toString());
-                            dialog.dismiss();
-                            progressBar.setVisibility(View.GONE);
-                            Intent intent = new Intent(CoupleCreditActivity.this, PaymentActivity.class);
-                            intent.putExtra("order_id", orderDTO.getOrderId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(CoupleCreditActivity.this, "Unable to create order. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    createOrderAndPay(YouEditTextValue, dialog);
                 }
             }
         });
@@ -215,6 +208,34 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Creates an order for this user and the entered amount; on success the returned order id
+     * is passed to PaymentActivity and the amount dialog is dismissed.
+     */
+    private void createOrderAndPay(String amountText, final DialogInterface dialog) {
+        progressBar.setVisibility(View.VISIBLE);
+        CreateOrderRequestDTO createOrderRequestDTO = new CreateOrderRequestDTO();
+        createOrderRequestDTO.setUserId(IdentityManager.getUserId(this));
+        createOrderRequestDTO.setOrderAmount(Double.valueOf(amountText));
+        mRestService.createOrder(createOrderRequestDTO, new retrofit.Callback<OrderDTO>() {
+            @Override
+            public void success(OrderDTO orderDTO, Response response) {
+                Logging.log(orderDTO.toString());
+                dialog.dismiss();
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent(CoupleCreditActivity.this, PaymentActivity.class);
+                intent.putExtra("order_id", orderDTO.getOrderId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(CoupleCreditActivity.this, "Unable to create order. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
